In RangeClamper, the same low-level steps are written out again and again. The float-bit unpacking of the x and y halves of an offset appears three times per coordinate in the clamp and again in the containment check. Each coordinate's clamp is spelled out as a separate nested ternary. The anchor-attachment guard is copied between the forward and inverse projections. This makes the packing convention and the guard easy to get subtly wrong in one place only. The class should express each of these once, with identical results for every input, including NaN coordinates and negative y values.

The class works on offsets packed into a long. The x coordinate is stored as raw float bits in the high 32 bits and y in the low 32. Every method that looks at a coordinate spells out the unpacking by hand. In clamp, the expression Float.intBitsToFloat((int)(offset >> 32)) is written three times inside one nested ternary. The y counterpart with the 0xFFFFFFFFL mask is also written three times. The containment check writes the x form twice more and the y form once. The repacking at the end of clamp is a third copy of the convention, in the other direction. It carries its own comment about why y must be masked before it is ORed in.

The clamping itself is also duplicated. The x and y clamps have the same shape: value below the lower bound gives the lower bound, value above the upper bound gives the upper bound, otherwise the value. They differ only in which rectangle fields they use, a and c for x, b and d for y. Writing that shape once as a small float helper makes the two coordinate clamps one line each. It also puts the NaN behaviour in one place. Because both comparisons are strict and NaN fails both, a NaN coordinate falls through to the value itself. The helper has to keep exactly that ordering of tests: less-than first, then greater-than. That way a degenerate box where a exceeds c still yields the same result as today, the lower bound winning whenever the value is below it.

projectOntoRange and unprojectFromRange each carry the same guard. They read startAnchor into a local, give up if it is null or u() is false, read endAnchor into a local, give up if it is null, then null it out if u() is false and test for null once more. The intermediate assignment of null to eAnchor followed by a second null test is a roundabout way of saying "give up unless attached". The only real difference between the two methods is the order of the receiver and argument to J. I want one predicate, true when an anchor is non-null and its u() is true, and both methods reduced to two checks and a call.

I considered going further and folding the two projections into one method taking a direction flag. That would make call sites less readable, and the methods are public and probably used elsewhere by name. Only the guard should be shared. The methods keep their signatures, and the comment in unprojectFromRange saying the guard matches projectOntoRange stays true.

The order of observable calls must not change, since u() lives on Anchor and could in principle be costly or stateful. Today startAnchor.u() is called first, and endAnchor.u() is called only when the start anchor passed and the end anchor is non-null. The predicate applied first to the start local and then to the end local, with an early return in between, preserves that exactly. Each field is still read once into a local before being tested, so a field reassigned concurrently is seen the same way as before.

In clamp, the anchor logic keeps its meaning. endAnchor is consulted only when startAnchor is non-null and its u() is true, and endAnchor's own u() is deliberately not checked there. The current code stores the chosen anchor in a variable misleadingly named tempLocalAreaRect, then reads the endAnchor field a second time to call P. I keep the single read and call P on the local. The rectangle still defaults to FloatRect.e and is replaced only when that local is non-null, so the comment about the null fallback remains accurate.

The repacking moves into a helper that takes x and y floats. It uses floatToRawIntBits and the 0xFFFFFFFFL mask on the low half. The sign-extension comment moves with it, because that is where the mask now lives. The x and y extractors are private static helpers next to it. The y extractor keeps the cast of the masked value so its form matches the current lines.

Take offset 0x3F800000BF800000, that is x 1.0f and y -1.0f. Suppose the active box admits both coordinates. Today the nested ternaries each fall through to the unpacked value. The masked repack then returns 0x3F800000BF800000, with the y bits kept out of the high half. With the helpers, the coordinate clamp returns 1.0f and -1.0f unchanged, and the packing helper produces the same 0x3F800000BF800000. If the mask were lost, the result would be 0xFFFFFFFFBF800000. A test should pin that value down. Now take a case where startAnchor is attached but endAnchor's u() is false. Today projectOntoRange sets eAnchor to null and returns the offset untouched. After the refactor the predicate fails for the end local and the offset is likewise returned unchanged. In both versions J is never invoked.

Tests worth writing for this: a NaN x or y passing through clamp unchanged, bit for bit on the other half. A negative y surviving the round trip through clamp with an empty or all-admitting box. Values outside the box on each side snapping to the matching edge. The projection pair returning the input when either anchor is null or detached, and calling J with the arguments in the right order when both are attached. contains should give the same answer for x exactly on the d and e bounds, since those comparisons stay inclusive.

Nothing public changes. The constructor, fields, and all five public methods keep their signatures and results. Every new member is private. No caller needs to change, and no documented behaviour in the class comments becomes false.

@@ -40,32 +40,15 @@
         if (anchor != null) {
             // endAnchor is used only when startAnchor.u() is true. A null endAnchor falls back to
             // FloatRect.e.
-            Anchor tempLocalAreaRect = anchor.u() ? endAnchor : null;
-            localAreaRect = (tempLocalAreaRect != null)
-                    ? endAnchor.P(anchor, /*clip=*/true)
-                    : FloatRect.e;
+            Anchor end = anchor.u() ? endAnchor : null;
+            if (end != null) localAreaRect = end.P(anchor, /*clip=*/true);
         }
 
-        /* X‑coordinate clamp */
-        float clampedX =
-                Float.intBitsToFloat((int)(offset >> 32)) < localAreaRect.a
-                        ? localAreaRect.a
-                        : Float.intBitsToFloat((int)(offset >> 32)) > localAreaRect.c
-                                ? localAreaRect.c
-                                : Float.intBitsToFloat((int)(offset >> 32));
+        /* Clamp each coordinate to the box */
+        float clampedX = clampCoordinate(xOf(offset), localAreaRect.a, localAreaRect.c);
+        float clampedY = clampCoordinate(yOf(offset), localAreaRect.b, localAreaRect.d);
 
-        /* Y‑coordinate clamp */
-        float clampedY =
-                Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) < localAreaRect.b
-                        ? localAreaRect.b
-                        : Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)) > localAreaRect.d
-                                ? localAreaRect.d
-                                : Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-
-        // Masking y keeps its sign extension out of x. Without the mask, y -1.0f (0xBF800000)
-        // would widen to 0xFFFFFFFFBF800000.
-        return ((long)Float.floatToRawIntBits(clampedX) << 32)
-                | ((long)Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+        return pack(clampedX, clampedY);
     }
 
     /**
@@ -88,10 +71,10 @@
 
         // The line is chosen from y, and then x is checked inclusively against that line's d and e
         // bounds.
-        int lineNumber = scale.b.e(Float.intBitsToFloat((int)(projected & 0xFFFFFFFFL)));
+        int lineNumber = scale.b.e(yOf(projected));
 
-        return Float.intBitsToFloat((int)(projected >> 32)) >= scale.d(lineNumber) &&
-                Float.intBitsToFloat((int)(projected >> 32)) <= scale.e(lineNumber);
+        float x = xOf(projected);
+        return x >= scale.d(lineNumber) && x <= scale.e(lineNumber);
     }
 
     /**
@@ -101,15 +84,10 @@
     public final long projectOntoRange(long offset) {
         // Both anchors must be non-null with u() true; otherwise the offset is returned as it is.
         Anchor sAnchor = startAnchor;
-        if (sAnchor != null && !sAnchor.u()) sAnchor = null;
-        if (sAnchor == null) return offset;
+        if (!isAttached(sAnchor)) return offset;
 
         Anchor eAnchor = endAnchor;
-        if (eAnchor == null) return offset;
-
-        if (!eAnchor.u()) eAnchor = null;
-
-        return (eAnchor != null) ? sAnchor.J(eAnchor, offset) : offset;
+        return isAttached(eAnchor) ? sAnchor.J(eAnchor, offset) : offset;
     }
 
     /**
@@ -118,15 +96,41 @@
      */
     public final long unprojectFromRange(long offset) {
         Anchor sAnchor = startAnchor;
-        if (sAnchor != null && !sAnchor.u()) sAnchor = null;
-        if (sAnchor == null) return offset;
+        if (!isAttached(sAnchor)) return offset;
 
         Anchor eAnchor = endAnchor;
-        if (eAnchor == null) return offset;
+        // The guard matches projectOntoRange, with the arguments to J swapped.
+        return isAttached(eAnchor) ? eAnchor.J(sAnchor, offset) : offset;
+    }
 
-        if (!eAnchor.u()) eAnchor = null;
+    /** True when {@code anchor} is non-null and its u() is true. */
+    private static boolean isAttached(Anchor anchor) {
+        return anchor != null && anchor.u();
+    }
 
-        // The guard matches projectOntoRange, with the arguments to J swapped.
-        return (eAnchor != null) ? eAnchor.J(sAnchor, offset) : offset;
+    /**
+     * Limits {@code value} to [lo, hi]. The lower bound is tested first; a NaN value fails both
+     * comparisons and is returned unchanged.
+     */
+    private static float clampCoordinate(float value, float lo, float hi) {
+        return value < lo ? lo : value > hi ? hi : value;
+    }
+
+    /** The x coordinate, stored as float bits in the high 32 bits of {@code offset}. */
+    private static float xOf(long offset) {
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    /** The y coordinate, stored as float bits in the low 32 bits of {@code offset}. */
+    private static float yOf(long offset) {
+        return Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long pack(float x, float y) {
+        // Masking y keeps its sign extension out of x. Without the mask, y -1.0f (0xBF800000)
+        // would widen to 0xFFFFFFFFBF800000.
+        return ((long)Float.floatToRawIntBits(x) << 32)
+                | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
